Bombs and the rocket are barely covered by the card game tests. Nothing checks that a bomb beats any other type, that a lower bomb or a pair cannot answer a bomb, that the rocket tops a bomb and nothing tops the rocket, or that a joker cannot stand in as the fourth card of a bomb. The hint and the computer seats are never tested against a bomb on the table. The player's hints are also only checked by the game accepting them, never against the project's own judge. Bomb handling decides games, so it needs firm coverage.

The suite covers many play types in detail. Straights, runs of pairs, planes with wings, quartets with two, and triples with a pair all have cases that check the type code and what may answer it. The bomb, code 6, appears in only one place. In `hintAnswersAHigherQuartetWithALowerBomb` the hint answers an eight-card quartet with four 6s, and that test checks only that the hint has four cards and that playing it returns 6. The rocket appears in a hint on a lead and in one computer follow. No case ever puts a bomb on the table and asks what may answer it. That is the rule with the widest reach in this game, because it is the one place where the type of the answer may differ from the type on the table.

There is a second, smaller gap. In the long simulation, `computerSeatsPlayLegalPlaysOrPassAndLeadAfterANewTrick`, every computer play is checked against `HandJudge` with the table and mode it was made on. Seat 0's hint gets a weaker check. The test only asserts that `PLAY` returns a positive number. If the hint and `PLAY` both went wrong in the same way, the test would still pass. The same holds in `hintBeatsTheComputersLead`.

I start with a small helper that holds the judge check the simulation already does: set the last cards and the mode, judge the play for a seat, and assert a positive result with a message. The existing comment about the project's judge moves into it. The computer branch of the simulation and the lead check in `computerFindsRunsInALongHandAndGrowsThemWithTripleCards` then call the helper, with the same arguments they pass to `HandJudge` today. Nothing is loosened. The lead check gains a message and keeps its table of null and its mode of -5.

The order of the calls matters for seat 0. `HandJudge` appears to hold the game's own table state, since the loop reads `getLastCards` and `getMode` from it at the top of each turn. If I judged the hint before calling `PLAY`, the judge would probably leave the hint on the table, and `PLAY` would then compare the hint against itself. So the check runs after `PLAY`. It restores the table and mode captured at the start of the turn, then judges the same cards, which is exactly what the computer branch does today. I also assert `TABLE_SEAT` is 0 after a played hint, matching the seat check the computer branch makes. In `hintBeatsTheComputersLead` I capture the table and mode right after the computer's lead. I assert the table holds the lead's cards, compared sorted. After the hint is played I run the same judge check against that lead.

Several new assertions compare card sets whose order the game may choose freely. The rocket came back as {53, 52} from the hint, while a run of pairs came back from `TABLE_CARDS` in a different order from how it was played. So I add a `sorted` helper that copies and sorts, which needs `java.util.Arrays`. Comparing sorted arrays pins the cards without pinning an order the game never promised.

The new judge test uses `seats`, so that all three hands are set and `CARDS_LEFT` counts a known total. Seat 0 gets 22 cards and the other seats two each, so the count starts at 26. A pair of 2s leads and returns 2. Next, joker 52, whose rank by `% 13` is 0, goes with three 3s. Under the current rank arithmetic that could look like four 3s. A real bomb would beat the pair with 6, so the test expects -5. Four 4s must then return 6. After that, four 3s and a pair of As must each return -5, with the table still holding the 4s and `TABLE_TYPE` still 6.

The card count is the sharper check here. After the pair and the bomb, 26 becomes 20. If a refused play took its cards, the count would be lower. Four 9s then return 6. The rocket must return a positive code. I do not know the rocket's code from anything in the suite, so I store it and later require `TABLE_TYPE` to equal it. Four Ks on the rocket must return -5, with the table holding 52 and 53, seat 0 holding the table, and the count at 14. After `NEW_TRICK` the four Ks lead with 6. A single A and four 3s must be refused, and the count must be 10.

For the hint I sharpen the existing quartet case. The four cards must be exactly the 6s, 3, 16, 29 and 42, and after playing them the table type must be 6. A new hint test then puts four 8s on the table from a hand holding four 6s, four Ks, a pair of 2s and an A. The hint must be the Ks, 10, 23, 36 and 49. Once those are played, the hint must be empty, because a lower bomb, a pair of 2s and a single do not beat four Ks. In a second deal, four As go on the table from a hand holding four 3s and both jokers. The only hint must be the rocket. After the rocket is played, the hint must be empty. Each part is built so that exactly one answer is legal. That keeps the test free of any assumption about which candidate the hint offers first.

`hintOnALeadOffersOnlyTheRocket` gets a short tail in the same spirit. Once the rocket is offered, playing it must succeed, and with only 0, 1 and 14 left a further hint must be empty.

For the computer seats I chose cases where the legal answer is forced. In the first, seat 0 plays four 6s and seat 1 holds only four 4s. The only legal move is to pass, so `COMPUTER_PLAY` must return no cards, the table must stay with seat 0, and the count goes from 11 to 7. In the second, seat 1 holds only four 10s. It must go out on the bomb: the table seat becomes 1, the type stays 6, and the count drops to 3. In the third, seat 1 holds only both jokers and must go out with the rocket.

I avoid any case where a computer holding a bomb plus other cards might sensibly hold it back. `computerKeepsItsBombWhenThePairLeftIsNotTheHighest` shows the strategy does that on purpose, and a test should not guess at strategy. Playing the whole hand to win is the one choice no strategy should refuse.

Each hand uses distinct card numbers, and I checked the ranks with `% 13`, where 0 is a 3 and 12 is a 2. For example, 49 and 36 are Ks, 50 and 37 are As, 7, 20, 33 and 46 are 10s, and 44 and 31 are 8s.

Nothing outside this test class changes. The constants, `seats`, `deal` and the existing assertions keep their meaning. The refactored judge checks pass the same values to the same calls they pass today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -72,6 +73,20 @@
         return rest;
     }
 
+    static int[] sorted(int[] cards) {
+        int[] copy = cards.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    static void assertLegal(String message, int[] played, int[] table, int mode, int seat) {
+        // The project's judge accepts the play against the table it was made on.
+        HandJudge.setLastCards(table);
+        HandJudge.setMode(mode);
+        HandJudge.judge(played, seat);
+        assertTrue(message, HandJudge.getResult() > 0);
+    }
+
     static ScriptValue yes() {
         ScriptValue value = new ScriptValue();
         value.setBoolean(true);
@@ -127,6 +142,8 @@
                     played = callCards(HINT, yes());
                     if (played.length > 0) {
                         assertTrue(call(PLAY, cards(played)).number > 0);
+                        assertLegal("seed " + seed + " turn " + turn + " hint", played, table, mode, 0);
+                        assertEquals(0, call(TABLE_SEAT).number);
                     }
                 } else {
                     played = callCards(COMPUTER_PLAY, number(seat));
@@ -134,11 +151,7 @@
                         assertTrue("a lead plays cards", played.length > 0);
                     }
                     if (played.length > 0) {
-                        // The project's judge accepts the play against the table it was made on.
-                        HandJudge.setLastCards(table);
-                        HandJudge.setMode(mode);
-                        HandJudge.judge(played, seat);
-                        assertTrue("seed " + seed + " turn " + turn, HandJudge.getResult() > 0);
+                        assertLegal("seed " + seed + " turn " + turn, played, table, mode, seat);
                         assertEquals(seat, call(TABLE_SEAT).number);
                     }
                 }
@@ -210,13 +223,71 @@
     }
 
     @Test
+    public void judgeLetsOnlyAHigherBombOrTheRocketBeatABombAndKeepsJokersOutOfBombs() {
+        // Seat 0: a pair of 2s, four 4s, four 3s, a pair of As, four 9s, both jokers and four Ks.
+        seats(new int[] {12, 25, 1, 14, 27, 40, 0, 13, 26, 39, 11, 24, 6, 19, 32, 45, 53, 52, 10, 23, 36, 49},
+                new int[] {2, 15},
+                new int[] {3, 16});
+        assertEquals(26, call(CARDS_LEFT).number);
+        assertEquals(2, call(PLAY, cards(12, 25)).number);
+        // A joker (52 % 13 is 0) with three 3s is no bomb.
+        assertEquals(-5, call(PLAY, cards(52, 0, 13, 26)).number);
+        // Four 4s beat the pair; four 3s do not beat them and neither does a pair of As.
+        assertEquals(6, call(PLAY, cards(1, 14, 27, 40)).number);
+        assertEquals(-5, call(PLAY, cards(0, 13, 26, 39)).number);
+        assertEquals(-5, call(PLAY, cards(11, 24)).number);
+        assertArrayEquals(new int[] {1, 14, 27, 40}, sorted(callCards(TABLE_CARDS)));
+        assertEquals(6, call(TABLE_TYPE).number);
+        // Refused plays keep their cards.
+        assertEquals(20, call(CARDS_LEFT).number);
+        // Four 9s beat four 4s, the rocket beats them, and four Ks do not beat the rocket.
+        assertEquals(6, call(PLAY, cards(6, 19, 32, 45)).number);
+        int rocket = call(PLAY, cards(53, 52)).number;
+        assertTrue(rocket > 0);
+        assertEquals(-5, call(PLAY, cards(10, 23, 36, 49)).number);
+        assertArrayEquals(new int[] {52, 53}, sorted(callCards(TABLE_CARDS)));
+        assertEquals(rocket, call(TABLE_TYPE).number);
+        assertEquals(0, call(TABLE_SEAT).number);
+        assertEquals(14, call(CARDS_LEFT).number);
+        // After a new trick the four Ks lead, and neither an A nor four 3s answer them.
+        call(NEW_TRICK);
+        assertEquals(6, call(PLAY, cards(10, 23, 36, 49)).number);
+        assertEquals(-5, call(PLAY, cards(11)).number);
+        assertEquals(-5, call(PLAY, cards(0, 13, 26, 39)).number);
+        assertEquals(10, call(CARDS_LEFT).number);
+    }
+
+    @Test
     public void hintAnswersAHigherQuartetWithALowerBomb() {
         call(NEW_DEAL);
         call(SET_HAND, number(0), cards(8, 21, 34, 47, 5, 18, 4, 17, 3, 16, 29, 42, 1, 14, 0, 13));
         assertEquals(11, call(PLAY, cards(8, 21, 34, 47, 5, 18, 4, 17)).number);
         int[] hint = callCards(HINT, yes());
         assertEquals(4, hint.length);
+        assertArrayEquals(new int[] {3, 16, 29, 42}, sorted(hint));
         assertEquals(6, call(PLAY, cards(hint)).number);
+        assertEquals(6, call(TABLE_TYPE).number);
+    }
+
+    @Test
+    public void hintAnswersABombOnlyWithAHigherBombOrTheRocket() {
+        call(NEW_DEAL);
+        // Four 6s, four 8s, four Ks, a pair of 2s and an A: four 8s on the table.
+        call(SET_HAND, number(0), cards(3, 16, 29, 42, 5, 18, 31, 44, 10, 23, 36, 49, 12, 25, 11));
+        assertEquals(6, call(PLAY, cards(5, 18, 31, 44)).number);
+        int[] hint = callCards(HINT, yes());
+        assertArrayEquals(new int[] {10, 23, 36, 49}, sorted(hint));
+        assertEquals(6, call(PLAY, cards(hint)).number);
+        // Four 6s, the 2s and the A do not beat four Ks.
+        assertEquals(0, callCards(HINT, yes()).length);
+        call(NEW_DEAL);
+        // Four As on the table, four 3s and both jokers in hand: only the rocket.
+        call(SET_HAND, number(0), cards(11, 24, 37, 50, 0, 13, 26, 39, 53, 52, 12));
+        assertEquals(6, call(PLAY, cards(11, 24, 37, 50)).number);
+        hint = callCards(HINT, yes());
+        assertArrayEquals(new int[] {52, 53}, sorted(hint));
+        assertTrue(call(PLAY, cards(hint)).number > 0);
+        assertEquals(0, callCards(HINT, yes()).length);
     }
 
     @Test
@@ -226,6 +297,9 @@
         assertEquals(0, callCards(HINT, yes()).length);
         call(SET_HAND, number(0), cards(0, 1, 14, 53, 52));
         assertArrayEquals(new int[] {53, 52}, callCards(HINT, yes()));
+        // Nothing left in hand beats the rocket.
+        assertTrue(call(PLAY, cards(53, 52)).number > 0);
+        assertEquals(0, callCards(HINT, yes()).length);
     }
 
     @Test
@@ -256,8 +330,12 @@
         int[] lead = callCards(COMPUTER_PLAY, number(1));
         assertTrue(lead.length > 0);
         int[] hint = callCards(HINT, yes());
+        int[] table = HandJudge.getLastCards().clone();
+        int mode = HandJudge.getMode();
+        assertArrayEquals(sorted(lead), sorted(table));
         assertTrue(hint.length > 0);
         assertTrue(call(PLAY, cards(hint)).number > 0);
+        assertLegal("the hint beats the lead", hint, table, mode, 0);
         assertEquals(0, call(TABLE_SEAT).number);
     }
 
@@ -320,6 +398,35 @@
     }
 
     @Test
+    public void computerAnswersABombOnlyWithAHigherBombOrTheRocket() {
+        // Four 6s on the table; seat 1 holds only four 4s and passes.
+        seats(new int[] {3, 16, 29, 42, 7},
+                new int[] {1, 14, 27, 40},
+                new int[] {8, 21});
+        assertEquals(6, call(PLAY, cards(3, 16, 29, 42)).number);
+        assertEquals(0, callCards(COMPUTER_PLAY, number(1)).length);
+        assertEquals(0, call(TABLE_SEAT).number);
+        assertEquals(7, call(CARDS_LEFT).number);
+        // With only four 10s it goes out on the bomb.
+        seats(new int[] {3, 16, 29, 42, 8},
+                new int[] {7, 20, 33, 46},
+                new int[] {9, 22});
+        assertEquals(6, call(PLAY, cards(3, 16, 29, 42)).number);
+        assertArrayEquals(new int[] {7, 20, 33, 46}, sorted(callCards(COMPUTER_PLAY, number(1))));
+        assertEquals(1, call(TABLE_SEAT).number);
+        assertEquals(6, call(TABLE_TYPE).number);
+        assertEquals(3, call(CARDS_LEFT).number);
+        // With only both jokers it goes out on the rocket.
+        seats(new int[] {3, 16, 29, 42, 8},
+                new int[] {53, 52},
+                new int[] {9, 22});
+        assertEquals(6, call(PLAY, cards(3, 16, 29, 42)).number);
+        assertArrayEquals(new int[] {52, 53}, sorted(callCards(COMPUTER_PLAY, number(1))));
+        assertEquals(1, call(TABLE_SEAT).number);
+        assertEquals(3, call(CARDS_LEFT).number);
+    }
+
+    @Test
     public void computerMeldsChainsOfPairsAndDoubledStraightsIntoRunsOfPairs() {
         // Both jokers, A A K K Q Q and 8 8 7 7 6 6: the lower run of pairs leads.
         seats(new int[] {0, 1, 2, 3, 4, 5, 7, 8, 9, 11, 12, 13},
@@ -342,10 +449,7 @@
                 new int[] {44, 45, 46, 47, 48});
         int[] lead = callCards(COMPUTER_PLAY, number(1));
         assertTrue(lead.length > 0);
-        HandJudge.setLastCards(null);
-        HandJudge.setMode(-5);
-        HandJudge.judge(lead, 1);
-        assertTrue(HandJudge.getResult() > 0);
+        assertLegal("a lead", lead, null, -5, 1);
         // 9 8 7 6 5, three 4s and a 3: the straight goes down to the 3 with a 4 from the three.
         seats(new int[] {30, 31, 32, 33, 34},
                 new int[] {6, 5, 4, 3, 2, 27, 14, 1, 0},
